The input stream takes an internal buffer size but never buffers anything. Every read goes straight to the service. A caller reading a byte at a time, or in small slices, makes one service round trip per call, so `read()` in a loop costs one remote read per byte. Small reads should be served from a read-ahead buffer of up to the configured size. Large reads should still go directly to the service. `readChunk` and `read` must stay in step when they are mixed. `available()` should report how many bytes can be returned without contacting the service.

Today every read path funnels into `readAt`. It asks `service.read` to fill the remaining space of a buffer at `offset` and then advances `offset` by what came back. `read(byte[], int, int)` clamps `len` to what is left before `end` and wraps the caller's own array, so the service call is exactly as large as the caller's request. `read()` builds a one-byte array and delegates, so a single-byte read is a single-byte service call. The `bufferSize` handed to the constructor, which the caller fills from `maxBufferSize`, is only used to size the chunks that `readChunk` allocates. The stream-style methods ignore it.

Take an example. Suppose the remaining range is a megabyte and `bufferSize` is 65536. A hundred calls to `read()` today produce a hundred service reads of one byte each, and `offset` moves by one each time. With read-ahead, the first `read()` finds nothing buffered and its request of 1 is below `bufferSize`. It fills the buffer with one service read of up to 65536 bytes and returns the first of them. The remaining ninety-nine calls are copied out of memory. A `read(b, 0, 100000)` with nothing buffered is at least `bufferSize`, so it still goes straight into the caller's array with one service call, as it does now. Buffering that would only add a copy.

I keep `offset` meaning what it means today: the position just past the last byte fetched from the service. A new field, `pending`, holds the bytes fetched ahead of the caller, so the caller's logical position is `offset` minus `pending.remaining()`. Keeping `offset` as the service position means `readAt` and `remaining` need no change. `remaining` still clamps each fetch against `end`, and the class comment only needs rewording to describe the two paths and this relationship.

A refill helper, `fill`, grows `pending` to `bufferSize` the first time it is needed and clears it. It sets the limit to `remaining(bufferSize)`, calls `readAt` into it, and flips. It returns whatever `readAt` returned. A -1 or a 0 leaves the position at zero, so the flip yields an empty buffer and the caller sees that same -1 or 0, as it would today. Close to `end`, the limit shrinks to what is left, so the buffer never reaches past `end`. That is what `readAt`'s contract demands. A small `drain` helper copies up to `len` bytes out of `pending`.

In `read(byte[], int, int)`, the index check and the `len == 0` shortcut stay first. If anything is buffered, the call returns only from `pending`, which may be fewer bytes than asked. The `InputStream` contract allows that, and it avoids a blocking service call while data is already in hand. Otherwise the old `wanted == 0` test still gives -1 at the end of the range. A `wanted` of at least `bufferSize` goes directly to the service. A smaller one triggers `fill` and then drains, passing a non-positive fill result through unchanged. `read()` needs no change, because it already delegates.

`readChunk` has to respect the same order, or a caller mixing the two methods would get bytes out of sequence. The chunk would start at `offset`, while the buffered bytes before it were silently skipped. So when `pending` holds data, `readChunk` copies exactly those bytes into a fresh buffer and returns them as the chunk. The `DataChunk` never shares the reusable `pending` array, which is refilled later. When nothing is buffered, it behaves exactly as before.

Concurrency changes slightly. `readAt` is synchronized, but `read` and `readChunk` now also read and mutate `pending` around it. I make both synchronized so a fill and a drain cannot interleave between threads. The intrinsic lock is reentrant, so the nested `readAt` call is fine. `available()`, now overridden to return `pending.remaining()`, is synchronized for the same reason. It returns 0 today through the `InputStream` default. Reporting the buffered bytes is the honest answer to "readable without blocking", and callers will see that difference.

There is one edge case in configuration. If `bufferSize` is zero or negative, every nonzero `wanted` is at least `bufferSize`, so reads always take the direct path and `fill` is never reached. The stream then behaves exactly as it does now, instead of allocating an empty buffer and reporting a false end of file. `readChunk` with such a size is untouched as well.

I considered the alternative of always filling the buffer and copying out of it, even for large reads. It would double-copy large transfers and cap every read at `bufferSize`. Direct reads for large requests keep today's throughput characteristics. Another option was to put the read-ahead in the caller, by wrapping the stream in a `BufferedInputStream`. But that would not coordinate with `readChunk`, which belongs to `RangeReader` and is called on this object directly.

The default `skip` still goes through `read`, so it now drains buffered bytes before fetching more. That stays correct without further work. `close` does not touch `pending`. Whether reads after close should still return buffered bytes is probably worth a look later, but it is not part of this change.

A test should pin down several behaviours. A loop of `read()` over a small range yields the file's bytes in order, with one service read per `bufferSize` bytes. Alternating `read()` and `readChunk()` returns contiguous, non-overlapping data. A read of at least `bufferSize` with an empty buffer issues one service call of that size. A fill near `end` stops at `end`, and a read past it returns -1. `available()` reports `bufferSize - 1` right after a single-byte read that triggered a full fill, and 0 before any read.

@@ -10,8 +10,10 @@
 import java.util.Objects;
 
 /**
- * Reads a file from offset up to end (exclusive), each read going straight to the service at the
- * stream's offset, which then advances by the bytes read.
+ * Reads a file from offset up to end (exclusive). Reads shorter than the internal buffer size are
+ * served from a read-ahead buffer, refilled with one service read of up to that size; longer reads
+ * go straight to the service. offset always lies just past the last byte fetched from the
+ * service, so the caller's position is offset minus the bytes still buffered.
  */
 public class PeldavikInputStream extends InputStream implements RangeReader {
 
@@ -21,6 +23,8 @@
     private final long end;
     private long offset;
     private long handle;
+    /** Bytes fetched ahead of the caller, ending at offset; empty when nothing is buffered. */
+    private ByteBuffer pending = ByteBuffer.allocate(0);
 
     PeldavikInputStream(UserCredentials credentials, ClusterClient service,
                         long handle, int internalBufferSize, long offset, long end) {
@@ -55,8 +59,37 @@
         return (int) Math.max(0, Math.min(wanted, end - offset));
     }
 
+    /**
+     * Refills pending with one service read of up to bufferSize bytes, never past end. Returns the
+     * bytes read, -1 past the end of the file. Only called once pending is empty.
+     */
+    private int fill() throws IOException {
+        if (pending.capacity() < bufferSize) {
+            pending = ByteBuffer.allocate(bufferSize);
+        }
+        pending.clear();
+        pending.limit(remaining(bufferSize));
+        final int read = pending.hasRemaining() ? readAt(pending) : -1;
+        pending.flip();
+        return read;
+    }
+
+    /** Copies up to len buffered bytes into b at off and returns how many were copied. */
+    private int drain(byte[] b, int off, int len) {
+        final int n = Math.min(len, pending.remaining());
+        pending.get(b, off, n);
+        return n;
+    }
+
     @Override
-    public DataChunk readChunk() throws IOException {
+    public synchronized DataChunk readChunk() throws IOException {
+        if (pending.hasRemaining()) {
+            // Hand over what is already buffered first, so the chunk continues where read left off.
+            final ByteBuffer buffered = ByteBuffer.allocate(pending.remaining());
+            buffered.put(pending);
+            buffered.flip();
+            return new DataChunk(buffered);
+        }
         final ByteBuffer buffer = ByteBuffer.allocate(remaining(bufferSize));
         if (buffer.hasRemaining()) {
             readAt(buffer);
@@ -66,19 +99,35 @@
     }
 
     @Override
-    public int read(byte[] b, int off, int len) throws IOException {
+    public synchronized int read(byte[] b, int off, int len) throws IOException {
         Objects.checkFromIndexSize(off, len, b.length);
         if (len == 0) {
             return 0;
         }
+        if (pending.hasRemaining()) {
+            return drain(b, off, len);
+        }
         final int wanted = remaining(len);
-        return wanted == 0 ? -1 : readAt(ByteBuffer.wrap(b, off, wanted));
+        if (wanted == 0) {
+            return -1;
+        }
+        if (wanted >= bufferSize) {
+            return readAt(ByteBuffer.wrap(b, off, wanted));
+        }
+        final int filled = fill();
+        return filled <= 0 ? filled : drain(b, off, len);
     }
 
     @Override
     public int read() throws IOException {
         final byte[] one = new byte[1];
         return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+    }
+
+    /** The bytes already buffered, which a read returns without contacting the service. */
+    @Override
+    public synchronized int available() {
+        return pending.remaining();
     }
 
     @Override
